Every house rule constant repeats the same four method overrides, each differing only in one string or resource id. Adding or changing a rule means copying a twenty-line block and hoping the matching `_1`/`_2` drawables and title land in the right slots. `fromName` and `getHouseRules` also spell out every constant by hand, so a new rule could be declared but never matched or listed.

I want each rule's stored name, title and icons declared in one place, and lookup and listing to cover every declared rule automatically. Stored strings, titles, icons, ordering and the unknown-value fallback must behave exactly as today.

Right now the enum declares four abstract methods: `getNameFromDatabase`, `getDisplayTitle`, `getSelectedDrawableId` and `getUnSelectedDrawableId`. Each of the four constants overrides all four in its own anonymous body. Those bodies share one shape. One returns a string literal equal to the constant's name. One calls `HappyApp.instance().getString` with a `R.string.house_rules_*` id. The other two return a `_2` drawable for the selected state and a `_1` drawable for the unselected state. The only thing that varies between constants is data, yet it is written as behaviour, which costs about twenty lines per rule.

The duplication goes beyond the constants. `fromName` is a chained ternary that names every constant twice, and VeganHouse a third time as the fallback. `getHouseRules` adds every constant one at a time. A fifth rule would need the same edit in three separate spots. Forgetting the ternary would silently map the new stored string to VeganHouse. Forgetting the list would leave the new rule out of the dialog that shows every rule.

My plan is to turn the per-constant bodies into constructor arguments. Each constant will pass its stored name, its title string id, its selected drawable id and its unselected drawable id. These go into four private final fields. The four methods become ordinary concrete methods on the enum that read those fields. `getDisplayTitle` still resolves the string through `HappyApp.instance().getString` on every call, using the stored id. The header comment says titles are looked up on each call rather than cached, and that stays true. Storing the resource id rather than the resolved string keeps the lookup lazy and locale-sensitive, as it is today.

One alternative would be to derive the stored name from `name()`, since the literals currently match the constant names exactly. I am deliberately not doing that. The value returned by `getNameFromDatabase` is what saved data and the server rely on. Tying it to the Java identifier would mean a harmless rename of a constant could break every stored row. The explicit literal stays as the first constructor argument, so the stored format remains visible and fixed.

For the drawables, I thought about passing a single base name and building the `_1` and `_2` ids from it. That would require looking resources up by name at runtime. It would be slower, untyped, and would lose the compile-time check that the drawable exists. Passing both `R.drawable` ids explicitly keeps the compiler checking them. It also keeps the pairing the doc comment describes, for example `no_pets_2` for selected and `no_pets_1` for unselected, readable on a single line per rule.

Next, `fromName` becomes a loop over `values()`. It compares the input against each constant's `getNameFromDatabase()` with `equalsIgnoreCase`, returns the first match, and otherwise falls back to VeganHouse. `values()` returns constants in declaration order, which is the same order the ternary checks them. The doc comment about running the case-insensitive checks in declaration order and falling back to VeganHouse for a value like "Garden" therefore stays accurate. Because the comparison still calls `name.equalsIgnoreCase(...)`, a null input still throws a NullPointerException on the first iteration, just as it does on the first ternary branch today. I am not adding a null guard, since that would change behaviour the task does not ask to change.

Then `getHouseRules` becomes `new ArrayList<HouseRules>(Arrays.asList(values()))`. I copy into a fresh ArrayList rather than returning `Arrays.asList` directly, because the existing comment promises a new list that each caller can add to or remove from. A bare `Arrays.asList` view would throw on `add` and `remove`. `values()` already hands back a fresh array clone each time, so no state is shared between callers. The order is still VeganHouse, NoSmoking, NoPets, KosherKitchen. I will extend that comment to say this is simply the declaration order, so the next person knows the list follows the enum. This needs a new `java.util.Arrays` import next to the existing `java.util` imports.

Callers should not notice anything. The adapter calls `getDisplayTitle`, `getSelectedDrawableId` and `getUnSelectedDrawableId` on an instance. The builders call `HouseRules.fromName` with a stored string. The dialog passes `HouseRules.getHouseRules()` straight into the adapter. All of these keep the same names, signatures and return values. The methods change from abstract to concrete, which is invisible from the call sites. Nothing outside the enum could have subclassed it anyway.

A worked example. `fromName("nosmoking")` today fails the VeganHouse branch, then matches "NoSmoking" case-insensitively and returns NoSmoking. With the loop, the first iteration compares against "VeganHouse" and fails, and the second compares against "NoSmoking" and returns NoSmoking. `fromName("Garden")` today falls through all four ternary branches to VeganHouse. With the loop, all four comparisons fail and the trailing return yields VeganHouse. For display, `NoPets.getSelectedDrawableId()` returns `R.drawable.no_pets_2` today from its override. Afterwards it returns the field set from the same `R.drawable.no_pets_2` constructor argument.

The main risk is a transcription slip when moving each literal and id into the constructor call. The one to watch for is swapping the selected and unselected drawables, since both are plain ints and the compiler cannot tell them apart. The constructor parameter order is stored name, title id, selected id, unselected id. Each constant line lists `_2` before `_1`, matching that order. I will check each of the four lines against its old override bodies: `vegan_2`/`vegan_1`, `no_smoking_2`/`no_smoking_1`, `no_pets_2`/`no_pets_1`, `kosher_2`/`kosher_1`, plus the matching `house_rules_*` string ids.

A test should pin down three things. First, for every constant, `fromName(rule.getNameFromDatabase())` returns that constant, and so do upper-cased and lower-cased variants of the name. Second, an unknown string such as "Garden" still yields VeganHouse. Third, `getHouseRules()` returns exactly the four constants in declaration order, and two calls give distinct list instances, so mutating one leaves the other unchanged. The stored strings themselves are worth asserting literally ("VeganHouse", "NoSmoking", "NoPets", "KosherKitchen"), so any later rename of a constant that drifts the stored value fails loudly. Checking the drawable pairing needs the resource ids, but comparing `getSelectedDrawableId` and `getUnSelectedDrawableId` against the expected `R.drawable` fields per constant guards against the swap described above.

@@ -11,94 +11,28 @@
 import com.aldelia.core.HappyApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("All")
 public enum HouseRules {
-    VeganHouse {
-        @Override
-        public String getNameFromDatabase() {
-            return "VeganHouse";
-        }
+    VeganHouse("VeganHouse", R.string.house_rules_vegan, R.drawable.vegan_2, R.drawable.vegan_1),
+    NoSmoking("NoSmoking", R.string.house_rules_no_smoking, R.drawable.no_smoking_2, R.drawable.no_smoking_1),
+    NoPets("NoPets", R.string.house_rules_no_pets, R.drawable.no_pets_2, R.drawable.no_pets_1),
+    KosherKitchen("KosherKitchen", R.string.house_rules_kosher_kitchen, R.drawable.kosher_2, R.drawable.kosher_1);
 
-        @Override
-        public String getDisplayTitle() {
-            return HappyApp.instance().getString(R.string.house_rules_vegan);
-        }
+    private final String nameFromDatabase;
+    private final int displayTitleId;
+    private final int selectedDrawableId;
+    private final int unSelectedDrawableId;
 
-        @Override
-        public int getSelectedDrawableId() {
-            return R.drawable.vegan_2;
-        }
-
-        @Override
-        public int getUnSelectedDrawableId() {
-            return R.drawable.vegan_1;
-        }
-    },
-    NoSmoking {
-        @Override
-        public String getNameFromDatabase() {
-            return "NoSmoking";
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return HappyApp.instance().getString(R.string.house_rules_no_smoking);
-        }
-
-        @Override
-        public int getSelectedDrawableId() {
-            return R.drawable.no_smoking_2;
-        }
-
-        @Override
-        public int getUnSelectedDrawableId() {
-            return R.drawable.no_smoking_1;
-        }
-    },
-    NoPets {
-        @Override
-        public String getNameFromDatabase() {
-            return "NoPets";
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return HappyApp.instance().getString(R.string.house_rules_no_pets);
-        }
-
-        @Override
-        public int getSelectedDrawableId() {
-            return R.drawable.no_pets_2;
-        }
-
-        @Override
-        public int getUnSelectedDrawableId() {
-            return R.drawable.no_pets_1;
-        }
-    },
-    KosherKitchen {
-        @Override
-        public String getNameFromDatabase() {
-            return "KosherKitchen";
-        }
-        @Override
-        public String getDisplayTitle() {
-            return HappyApp.instance().getString(R.string.house_rules_kosher_kitchen);
-        }
-
-        @Override
-        public int getSelectedDrawableId() {
-            return R.drawable.kosher_2;
-        }
-
-        @Override
-        public int getUnSelectedDrawableId() {
-            return R.drawable.kosher_1;
-        }
-
-    };
+    HouseRules(final String nameFromDatabase, final int displayTitleId,
+               final int selectedDrawableId, final int unSelectedDrawableId) {
+        this.nameFromDatabase = nameFromDatabase;
+        this.displayTitleId = displayTitleId;
+        this.selectedDrawableId = selectedDrawableId;
+        this.unSelectedDrawableId = unSelectedDrawableId;
+    }
 
     /**
      * The four case-insensitive checks run in declaration order. A string that matches none of the
@@ -106,32 +40,38 @@
      * reported as an error.
      */
     public static HouseRules fromName(final String name) {
-        return  name.equalsIgnoreCase(VeganHouse.getNameFromDatabase())? VeganHouse:
-                name.equalsIgnoreCase(NoSmoking.getNameFromDatabase())? NoSmoking:
-                        name.equalsIgnoreCase(NoPets.getNameFromDatabase())? NoPets:
-                                name.equalsIgnoreCase(KosherKitchen.getNameFromDatabase())? KosherKitchen:
-                                  VeganHouse;
+        for (final HouseRules rule : values()) {
+            if (name.equalsIgnoreCase(rule.getNameFromDatabase())) {
+                return rule;
+            }
+        }
+        return VeganHouse;
     }
 
     public static List<HouseRules> getHouseRules() {
         // A new ArrayList is built on each call, so a caller can add to it or remove from it
         // without affecting any other caller. The order is VeganHouse, NoSmoking, NoPets,
-        // KosherKitchen.
-        final List<HouseRules> rules = new ArrayList<HouseRules>();
-        rules.add(VeganHouse);
-        rules.add(NoSmoking);
-        rules.add(NoPets);
-        rules.add(KosherKitchen);
-        return rules;
+        // KosherKitchen, which is the declaration order of the constants.
+        return new ArrayList<HouseRules>(Arrays.asList(values()));
     }
 
-    public abstract String getNameFromDatabase();
-    public abstract String getDisplayTitle();
+    public String getNameFromDatabase() {
+        return nameFromDatabase;
+    }
+
+    public String getDisplayTitle() {
+        return HappyApp.instance().getString(displayTitleId);
+    }
 
     /**
      * Every constant pairs these two ids: the _2 drawable for the selected state and the _1
      * drawable for the unselected one, for example no_pets_2 and no_pets_1.
      */
-    public abstract int getUnSelectedDrawableId();
-    public abstract int getSelectedDrawableId();
+    public int getUnSelectedDrawableId() {
+        return unSelectedDrawableId;
+    }
+
+    public int getSelectedDrawableId() {
+        return selectedDrawableId;
+    }
 }
